Lookup lists on form fields only come out in the configured order when the key ordering and the lookup values match exactly. If the ordering names fewer keys than there are values, nothing is reordered. If it names a key with no value, that key shows up with an empty entry while a real value vanishes. Repeated keys also lose values. Ordering should be forgiving: honour what the ordering says, never lose or invent entries, and keep unmentioned values after the ordered ones. Callers also need a way to read and set the ordering and to get the display values in order.

Today `orderLookupValuesByOrderingKey` returns early unless `LookupKeyOrdering` and `LookupValues` both exist and have the same size. When it does run, it walks the ordering and puts `String.valueOf(i)` with `LookupValues.get(key)` into a new map. Every ordering entry becomes a key in the result, and only those. The size check is meant to show that the two collections describe the same keys, but equal counts prove nothing about which keys they hold.

That weakness shows up in three ways. Take ordering [3,1] with values {"1":"A","2":"B"}. The sizes match, so the method runs and produces {"3":null,"1":"A"}. Value "B" is gone, and a key with a null display value now sits at the top of the list. Take ordering [1,1] with the same values. The sizes match again, the second put overwrites the first, and the result is {"1":"A"}, so "B" is lost here too. Take ordering [2] with the same values. The sizes differ, the method does nothing, and the list stays {"1":"A","2":"B"} even though the ordering plainly asks for "2" first.

In all three cases a small mismatch between the form definition's ordering and its values, which happens easily when a lookup list is edited, leads to silent data loss, an invented entry, or an ignored ordering. The existing comment at the end of the loop even describes the dropping and null-storing as the behaviour. It is really an accident of the loop design, not something a form author would want.

I want the method to treat the ordering as a preference and not as a complete description. The keys the ordering names, and that really exist in `LookupValues`, go first, in the ordering's sequence. Null entries, repeated entries and entries with no matching key are skipped. Every remaining key follows in the order the current map already iterates. That way no value is ever dropped and no key is ever invented. The size comparison goes away entirely: the only reason to stop early is that one of the two collections is missing.

Under the new rules, ordering [3,1] with {"1":"A","2":"B"} gives {"1":"A","2":"B"}. Key 3 is skipped, 1 moves to the front, and 2 follows. Ordering [2] gives {"2":"B","1":"A"}. Ordering [1,1] gives {"1":"A","2":"B"}, because the repeated 1 is ignored. The documented case, ordering [2,1] with {"1":"A","2":"B"}, still becomes {"2":"B","1":"A"}, so a form whose ordering and values line up exactly orders the same way as before.

I considered a different repair: keep the size check and compare key sets instead, doing nothing when they differ. That would stop the data loss, but it would keep ignoring orderings that are partly right, and a partly right ordering is the common result of editing a list. Appending the unmentioned keys is the more useful outcome and never loses anything. I also considered putting unmentioned keys first or sorting them numerically. Keeping their existing relative order is the least surprising choice and needs no assumption that every key parses as an integer.

The new map keeps its insertion order. The current code gets that from Gson's `LinkedHashTreeMap`, which lives in Gson's internal package and is not public API. `java.util.LinkedHashMap` guarantees the same insertion-order iteration, accepts any key, including a null one, without comparing keys, and is serializable like the rest of the model. I will switch to it and drop the internal import. Gson serializes any `Map` the same way, so the stored form format does not change. The comment that explains why a linked map is used stays true.

The membership test uses `containsKey`, not a null check on `get`. That way a key that exists with a null value is still moved to the front as the ordering asks, and is not mistaken for an absent key. The check against `orderedLookupValues.containsKey(key)` before each put handles repeats. In the second loop, the same check keeps the already-placed keys from being added twice.

Besides the algorithm, the ordering is currently write-only from Gson's point of view. Nothing can read `LookupKeyOrdering` or set it. A field built in code, such as the scanner screen building a `FormField` directly, cannot be given an ordering at all, and a test cannot set one up without reflection. I will add a plain getter and setter for it. The setter only stores the list and does not reorder as a side effect. That keeps `setLookupValues` and the new setter symmetric and lets a caller set both before asking for the ordering once. The setter's comment says so.

UI code that fills a dropdown probably iterates `getLookupValues().values()` itself and has to remember the null case each time. I will add a small accessor that returns the display values as a list in the map's current iteration order. It returns an empty list when there are no lookup values. After `orderLookupValuesByOrderingKey` has run, that order is the configured one. The accessor builds a new `ArrayList` each time, so changing the returned list does not touch the field's map.

Other parts of the file need no change. `getLookupValues` and `setLookupValues` keep their signatures and behaviour. The method under repair stays `void` with the same name, so the form model, which probably calls it after deserializing each field, still compiles and simply gets a better result. I will update the field comment on `LookupValues` to describe the forgiving matching. I will also give `LookupKeyOrdering` a short comment saying it may be partial, so the next reader does not assume the two collections must line up.

One edge case remains. If `LookupValues` is a `HashMap` supplied through `setLookupValues`, "current order" for the unmentioned keys is whatever that map happens to give. That is no worse than today, where such a map has no defined order at all. After one pass, the result is a linked map with a stable order. Running the method twice gives the same result as running it once, because the ordered keys are already at the front and the rest keep their relative positions.

A test should pin down the cases above. First, ordering [2,1] over {"1":"A","2":"B"} yields keys "2","1". Second, ordering [3,1] yields keys "1","2" with no "3" present. Third, ordering [2] over two values yields "2","1". Fourth, ordering [1,1] keeps both values. Fifth, an ordering containing a null entry is tolerated. Sixth, a null ordering or null values leave the field untouched. The test should also check that the display-value accessor returns an empty list when there are no lookup values, and returns "B","A" after ordering [2,1] is applied.

@@ -13,11 +13,11 @@
 import com.sollaren.customappbuilder.utilities.Utilities;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +38,14 @@
     private FormSection Section;
     /**
      * Keys are the decimal strings of the integers in LookupKeyOrdering, which is how
-     * orderLookupValuesByOrderingKey matches the two.
+     * orderLookupValuesByOrderingKey matches the two. The ordering may name only some of the keys,
+     * or keys that are absent; ordering moves the named keys to the front and keeps the rest.
      */
     private Map<String, String> LookupValues;
+    /**
+     * Preferred order of the LookupValues keys. It does not have to list every key, and entries
+     * with no matching key are ignored when the order is applied.
+     */
     private List<Integer> LookupKeyOrdering;
 
     private FieldAttribute Attribute;
@@ -276,21 +281,35 @@
     }
 
     /**
-     * Does nothing unless both collections exist and are the same size. For example, ordering
-     * [2,1] with values {"1":"A","2":"B"} becomes {"2":"B","1":"A"}.
+     * Puts LookupValues into the order given by LookupKeyOrdering. Keys named by the ordering come
+     * first, in the ordering's sequence; keys the ordering leaves out follow in their current
+     * order, so no lookup value is ever lost. Ordering entries that are null, repeated or have no
+     * matching key are skipped rather than stored with a null value. For example, ordering [2,1]
+     * with values {"1":"A","2":"B"} becomes {"2":"B","1":"A"}, and ordering [3,2] with values
+     * {"1":"A","2":"B"} becomes {"2":"B","1":"A"}. Does nothing when either collection is missing.
      */
     public void orderLookupValuesByOrderingKey() {
-        if(LookupKeyOrdering == null || (LookupValues == null) || (LookupValues.size() != LookupKeyOrdering.size()))
+        if(LookupKeyOrdering == null || LookupValues == null)
             return;
 
         // A linked map keeps the insertion order during iteration, which is what makes the new
         // order visible.
-        Map<String, String> orderedLookupValues = new LinkedHashTreeMap<>();
+        Map<String, String> orderedLookupValues = new LinkedHashMap<>();
         for(Integer i : LookupKeyOrdering) {
+            if(i == null)
+                continue;
+
             String key = String.valueOf(i);
-            // An ordering value with no matching key is stored with a null value, and keys left
-            // out of the ordering are dropped.
-            orderedLookupValues.put(key, LookupValues.get(key));
+            // Only keys that really exist are moved forward, and the first mention of a key wins.
+            if(LookupValues.containsKey(key) && !orderedLookupValues.containsKey(key))
+                orderedLookupValues.put(key, LookupValues.get(key));
+        }
+
+        // Keys the ordering does not mention keep their place relative to each other after the
+        // ordered ones.
+        for(Map.Entry<String, String> entry : LookupValues.entrySet()) {
+            if(!orderedLookupValues.containsKey(entry.getKey()))
+                orderedLookupValues.put(entry.getKey(), entry.getValue());
         }
         LookupValues = orderedLookupValues;
     }
@@ -409,6 +428,22 @@
         return LookupValues;
     }
 
+    /**
+     * Returns the lookup display values in the map's current iteration order, which after
+     * orderLookupValuesByOrderingKey is the configured order. Returns a new list, empty when
+     * there are no lookup values.
+     */
+    public List<String> getLookupDisplayValues() {
+        List<String> displayValues = new ArrayList<>();
+        if(LookupValues != null)
+            displayValues.addAll(LookupValues.values());
+        return displayValues;
+    }
+
+    public List<Integer> getLookupKeyOrdering() {
+        return LookupKeyOrdering;
+    }
+
     public int getMaxValue() {
         return MaxValue;
     }
@@ -534,6 +569,13 @@
 
     public void setInstances(InstanceType instances) {
         Instances = instances;
+    }
+
+    /**
+     * Stores the ordering only; call orderLookupValuesByOrderingKey to apply it to LookupValues.
+     */
+    public void setLookupKeyOrdering(List<Integer> lookupKeyOrdering) {
+        LookupKeyOrdering = lookupKeyOrdering;
     }
 
     public void setLookupValues(Map<String, String> lookupValues) {
